Requests that only carry session data are built by creating an empty user object and then calling two setters. Callers need a single, named way to build such a body, with the session id alone or with its refresh token, and every other field left unset.

The class already gives a one-call way to build each of its other request shapes. There are constructors for a full sign-up, for a username and password pair, and for an email alone. The session shape has none. The login session check creates an empty UserDetails and sets the refresh token and the session id one at a time. The dashboard does the same with just the session id. Each of those callers has to know which two fields make up a session request, and nothing stops one of them from leaving a setter out.

A constructor seems the obvious fix, but it does not work here. A two-String constructor (userName, password) already exists, so a (sessionId, jwtRefreshToken) constructor would clash with it. A one-String constructor already takes the email. Static factories avoid the clash, and their name shows which shape they build. I add forSession(sessionId, jwtRefreshToken) plus a one-argument forSession(sessionId) that passes null for the token. The factory writes the private fields directly, the same way the constructors do.

Serialisation is unchanged. Neither factory touches the other fields, so expTime and paid stay 0 and the strings stay null, just as on the current setter path. The JSON that Gson produces is therefore the same. None of the existing constructors, getters or setters change, so every current caller compiles and behaves as it does today. Moving those callers onto the factories can come later. The class header comment names the convenience constructors and says each leaves the other fields at 0 or null, so it needs a mention of the factories to stay accurate.

Example: today new UserDetails() followed by setJwtRefreshToken("r1") and setSessionId("abc") gives sessionId "abc", jwtRefreshToken "r1", expTime 0, paid 0, and null everywhere else. forSession("abc", "r1") gives exactly that object. forSession("abc") gives sessionId "abc" with a null jwtRefreshToken. A test should check both factories field by field against the setter-built object, including the zero and null defaults.

@@ -2,7 +2,8 @@
  * Holds a user's account data as a Gson-mapped object. It covers email, username, password, screen
  * name, token and session fields, purchase details (product id, package name, paid flag) and
  * platform. Three convenience constructors cover a full sign-up set, a username and password pair,
- * and an email alone, and each leaves every other field at 0 or null.
+ * and an email alone, and two factories cover a session id with or without its refresh token; each
+ * leaves every other field at 0 or null.
  */
 package com.pelravo.android.registration.model;
 
@@ -170,4 +171,22 @@
     public UserDetails(String email) {
         this.email = email;
     }
+
+    /**
+     * Builds a session-only body holding the session id and refresh token; every other field
+     * stays at its default, as with the convenience constructors.
+     */
+    public static UserDetails forSession(String sessionId, String jwtRefreshToken) {
+        UserDetails details = new UserDetails();
+        details.sessionId = sessionId;
+        details.jwtRefreshToken = jwtRefreshToken;
+        return details;
+    }
+
+    /**
+     * Builds a session-only body with just the session id; the refresh token stays null.
+     */
+    public static UserDetails forSession(String sessionId) {
+        return forSession(sessionId, null);
+    }
 }
